The generated menu script declares, on every entry, how many child entries follow it. Today that number comes from a separate query run just before the query that actually produces the children. If schedules or menu definitions change between the two, the stored script can declare more or fewer children than it contains, which can leave the menu broken until the next regeneration. Every counted level also pays for its query twice. The declared counts should always match the entries written beneath them, and the stored script format should stay exactly as it is today.

Each (language, role) pair is turned into a four-level script. A top-level entry line carries the number of its subsystem children, each subsystem line carries the number of its menu levels, and each menu level carries the number of its leaf transactions. Leaves declare 0. The client probably relies on these numbers to know how many Menu arrays to read under a parent. A mismatch between the declared number and the arrays actually present is therefore more than cosmetic.

Right now every declared number comes from a dedicated counter method. getContadorSubsystem runs SQL_SUBSYSTEMS_MENU and returns the list size. getContadorItemsSubsistema runs SQL_ITEM_SUBSISTEMAS and getContadorItems runs SQL_ITEMS_FINALES, each with the same bindings as its rendering counterpart. Then getSubsystem, getItemsSubsystem and getItems build and run the very same query again and render from that second result. The comments in the file say plainly that the two results "must match" or "stay aligned". Nothing enforces that except the hope that the data does not move between two statements.

Everything does run inside one transaction opened in run(). That does not freeze the data, though. Under the usual read-committed isolation each statement probably sees whatever other sessions have committed by the time it starts. Role schedules in troleshorario and the menu tables can be maintained while this long loop is running. A schedule row for a new transaction may be committed after the count and before the list. In that case a menu level declares, say, 2 leaves and then writes Menu2_1_1_1, Menu2_1_1_2 and Menu2_1_1_3. In the opposite case it declares 3 and writes only two arrays. Either way the stored script disagrees with itself, and it stays wrong until the next generation.

The remedy is to run each child query once per parent, take the declared count from the size of that list, and render the entries from the same list. Then the count and the entries are the same object, not two readings of the database. This follows the shape the code already has, since the counter and the renderer share a query. So I turn each counter into a lister that returns the raw rows: listSubsystems, listItemsSubsystem and listItems. Each rendering method then receives those rows as a parameter instead of querying on its own.

I considered building an explicit in-memory tree of node objects first and rendering it in a second pass. It would work, but it adds a new type and a second traversal to solve a problem that only needs the existing list to be reused. I also considered counting the generated child script, for example by counting Menu prefixes in the returned string. That is fragile, and it would break as soon as a description happened to contain that text. Passing the list down keeps the existing depth-first structure and the existing StringBuffer assembly exactly as they are.

Concretely, getMenus fetches the subsystem rows per top-level entry, uses their size for numeroSubsistemas, and hands the list to getSubsystem. getSubsystem no longer builds its own SQLQuery. Inside its loop it fetches the third-level rows once, uses their size for contadorItems, and passes them to getItemsSubsystem. getItemsSubsystem does the same with the leaf rows before calling getItems. getItems then just iterates the rows it receives.

The signatures shrink where parameters only fed a query that now runs one level up. getItemsSubsystem no longer needs company or nivelPadre. It keeps language and role because it still has to fetch the leaves. getItems no longer needs language, cnivelMenu or role at all. That also makes the javadoc remark about role auto-boxing from an int obsolete, so that comment goes. getSubsystem still needs company, role, language and nivelPadre, because it fetches the third-level rows. All of these methods are private, and the only outside use of the class is the two-argument constructor called from GenerateStaticMenu, which does not change.

Several comments have to be corrected because the new behaviour makes them false. The javadoc on SQL_SUBSYSTEMS_MENU says the query is used both to count and to build. Now it runs once per top-level entry, and its rows serve both purposes. The inline comments that describe running "the same query" for counting are replaced with ones saying the rows are read once and both counted and rendered. The counter methods' javadocs disappear along with the methods. The lister javadocs state that the caller sizes and renders the returned list.

The output format must not move by a single character, because the stored Trolemenu CLOB is read by the client. The entry lines are built by the same append expressions as before, with the same widths 20,118, 20,180 and 20,280, the same escaping, and the same caption prefixes. The only difference is where the count variable comes from. When the data is stable during a run, the new script is identical to the old one, character for character.

Empty lists behave as before. A top-level entry whose only subsystem is '18' is still admitted by SQL_MENUS_PADRE but gets an empty subsystem list. It therefore declares 0, and getSubsystem returns an empty string because the isEmpty guard is still there. A menu level with no granted leaves declares 0, and getItems returns an empty buffer, which is what the trailing comment in getItems already says. A null description still becomes an empty caption. Nothing changes about when ingresaMenu is called, since that depends only on menusPadre.

As a worked example, take a top-level entry at position 2 with four subsystems. Say each subsystem holds three menu levels and each level holds five transactions. Today the subsystem query runs twice, the third-level query runs 2 × 4 = 8 times, and the leaf query runs 2 × 12 = 24 times, for 34 statements. With the change it is 1 + 4 + 12 = 17 statements, and the script still begins that branch with Menu2=new Array('…','','',4,20,118);. Now suppose a fifth subsystem becomes visible between statements. The old code could write 4 there and then append Menu2_1 through Menu2_5. The new code writes whatever number of rows it is about to render, so 4 and four arrays, or 5 and five arrays, never a mix.

The error handling stays as it is. Every lister still declares throws Exception. Any failure still propagates up to run(), which rolls back the whole transaction, reports the error to the generator and closes the session. Reading each child list once also slightly narrows the window in which a long run can trip over concurrent maintenance. It does not change how a failure is reported.

A test should pin two things down. First, for a fixed data set, the generated script string is exactly equal to what the current code produces, so the stored format is unchanged. Second, for every entry in the generated script, the declared child count equals the number of Menu arrays whose name extends that entry's name by exactly one more index. A test that changes the role schedule between the list for a parent and the rendering of its children is hard to arrange at this level. The structural invariant check covers the guarantee well enough, and asserting the reduced number of createSQLQuery calls with a stubbed Helper would confirm that no level queries twice.

@@ -96,8 +96,8 @@
 
     /**
      * Lists distinct subsystems, with their description in the language, that have role
-     * transactions under child levels of the given parent, excluding subsystem '18'. Used both to
-     * count and to build, so both results stay aligned.
+     * transactions under child levels of the given parent, excluding subsystem '18'. Run once per
+     * top-level entry; the same rows give both the declared count and the generated entries.
      */
     private final static String SQL_SUBSYSTEMS_MENU = "SELECT distinct a.csubsistema,                (SELECT c.descripcion FROM tsubsistema c                  WHERE c.csubsistema = a.csubsistema AND c.cidioma = :language                    AND c.fhasta = :fhasta) "
             + " FROM troleshorario a, tsubsistematransaccionesid d, tnivelesmenuid f WHERE a.crol = :role "
@@ -250,10 +250,11 @@
                 if (description == null) {
                     description = "";
                 }
-                // Runs the same subsystem query that getSubsystem uses, so the child count
-                // declared on this entry equals the number of Menu<i>_<n> entries appended after
-                // it.
-                int numeroSubsistemas = this.getContadorSubsystem(company, role, language, nivelPadre);
+                // The subsystem rows are read once and both counted and rendered from that list,
+                // so the child count declared on this entry always equals the number of
+                // Menu<i>_<n> entries appended after it, even if the data changes mid-run.
+                List<Object> subsistemas = this.listSubsystems(company, role, language, nivelPadre);
+                int numeroSubsistemas = subsistemas.size();
                 // Entries are numbered from 1; the second top-level row with description Ventas
                 // and 4 subsystems becomes Menu2=new Array('Ventas','','',4,20,118);. Escaping
                 // keeps quotes in descriptions from breaking the single-quoted string.
@@ -261,7 +262,7 @@
                         + StringEscapeUtils.escapeJavaScript(description) + "','',''," + numeroSubsistemas + ",20,118);");
                 // Children are appended right after their parent, so the script lists the tree
                 // depth-first.
-                menu.append(this.getSubsystem(company, role, language, nivelPadre, (i + 1)));
+                menu.append(this.getSubsystem(subsistemas, company, role, language, nivelPadre, (i + 1)));
             }
             // Written once per pair after the whole tree is built.
             this.ingresaMenu(company, role, language, menu.toString());
@@ -269,10 +270,11 @@
     }
 
     /**
-     * Counts rows only; the result must match what getSubsystem generates for the same arguments.
-     */
-    @SuppressWarnings(UNCHECKED)
-    private int getContadorSubsystem(Integer company, Integer role, String language, String nivelPadre) throws Exception {
+     * Lists the second-level rows for one top-level entry; the caller sizes and renders this same
+     * list, so the declared count cannot drift from the generated entries.
+     */
+    @SuppressWarnings(UNCHECKED)
+    private List<Object> listSubsystems(Integer company, Integer role, String language, String nivelPadre) throws Exception {
         SQLQuery sql = Helper.createSQLQuery(StaticMenuThread.SQL_SUBSYSTEMS_MENU);
         sql.setString(StaticMenuThread.LANGUAGE, language);
         sql.setTimestamp(StaticMenuThread.FHASTA, ApplicationDates.getDefaultExpiryTimestamp());
@@ -280,26 +282,19 @@
         sql.setInteger(StaticMenuThread.COMPANY, company);
         sql.setTimestamp(StaticMenuThread.FHASTA, ApplicationDates.getDefaultExpiryTimestamp());
         sql.setString(StaticMenuThread.NIVELPADRE, nivelPadre);
-        return sql.list().size();
-    }
-
-    /**
-     * Generates the second level under top-level entry nivelMenuPrincipal, prefixing each caption
-     * with the subsystem code; subsystem 05 as the first child of Menu2 becomes Menu2_1=new
-     * Array('05 Cuentas',...).
-     */
-    @SuppressWarnings(UNCHECKED)
-    private String getSubsystem(Integer company, Integer role, String language, String nivelPadre, int nivelMenuPrincipal) throws Exception {
+        return sql.list();
+    }
+
+    /**
+     * Generates the second level under top-level entry nivelMenuPrincipal from the rows already
+     * read by listSubsystems, prefixing each caption with the subsystem code; subsystem 05 as the
+     * first child of Menu2 becomes Menu2_1=new Array('05 Cuentas',...).
+     */
+    @SuppressWarnings(UNCHECKED)
+    private String getSubsystem(List<Object> subsistemasMenu, Integer company, Integer role, String language, String nivelPadre,
+            int nivelMenuPrincipal) throws Exception {
         StringBuffer scriptSubsistemas = new StringBuffer();
         StringBuffer subsistema = new StringBuffer();
-        SQLQuery sql = Helper.createSQLQuery(StaticMenuThread.SQL_SUBSYSTEMS_MENU);
-        sql.setString(StaticMenuThread.LANGUAGE, language);
-        sql.setTimestamp(StaticMenuThread.FHASTA, ApplicationDates.getDefaultExpiryTimestamp());
-        sql.setInteger(StaticMenuThread.ROLE, role);
-        sql.setInteger(StaticMenuThread.COMPANY, company);
-        sql.setTimestamp(StaticMenuThread.FHASTA, ApplicationDates.getDefaultExpiryTimestamp());
-        sql.setString(StaticMenuThread.NIVELPADRE, nivelPadre);
-        List<Object> subsistemasMenu = sql.list();
         if (!subsistemasMenu.isEmpty()) {
             for (int i = 0; i < subsistemasMenu.size(); i++) {
                 // Each subsystem's script is built on its own before being appended
@@ -310,13 +305,14 @@
                 if (description == null) {
                     description = "";
                 }
-                // Same query and bindings as getItemsSubsystem, so the declared count matches the
-                // third-level entries appended below.
-                int contadorItems = this.getContadorItemsSubsistema(company, role, language, nivelPadre, nivelSubsistema);
+                // The third-level rows are read once; their size is the declared count and the
+                // same rows are rendered below, so the two cannot disagree.
+                List<Object> itemsSubsistema = this.listItemsSubsystem(company, role, language, nivelPadre, nivelSubsistema);
+                int contadorItems = itemsSubsistema.size();
                 subsistema.append(StaticMenuThread.MENU + nivelMenuPrincipal + "_" + (i + 1)
                         + StaticMenuThread.ARRAY + nivelSubsistema + " "
                         + StringEscapeUtils.escapeJavaScript(description) + "','',''," + contadorItems + ",20,180);");
-                subsistema.append(this.getItemsSubsystem(company, role, language, nivelPadre, nivelSubsistema,
+                subsistema.append(this.getItemsSubsystem(itemsSubsistema, language, nivelSubsistema, role,
                         nivelMenuPrincipal, (i + 1)));
                 // Appended only after the entry and all its descendants are built, keeping
                 // depth-first order.
@@ -327,11 +323,11 @@
     }
 
     /**
-     * Counts the third-level rows for one subsystem under one parent; its result must stay in step
-     * with getItemsSubsystem.
-     */
-    @SuppressWarnings(UNCHECKED)
-    private int getContadorItemsSubsistema(Integer company, Integer role, String language, String nivelPadre, String csubsistema) throws Exception {
+     * Lists the third-level rows for one subsystem under one parent; the caller sizes and renders
+     * this same list.
+     */
+    @SuppressWarnings(UNCHECKED)
+    private List<Object> listItemsSubsystem(Integer company, Integer role, String language, String nivelPadre, String csubsistema) throws Exception {
         SQLQuery sql = Helper.createSQLQuery(StaticMenuThread.SQL_ITEM_SUBSISTEMAS);
         sql.setInteger(StaticMenuThread.ROLE, role);
         sql.setInteger(StaticMenuThread.COMPANY, company);
@@ -339,25 +335,17 @@
         sql.setString(StaticMenuThread.LANGUAGE, language);
         sql.setString(StaticMenuThread.NIVELPADRE, nivelPadre);
         sql.setString(StaticMenuThread.SUBSYSTEM, csubsistema);
-        return sql.list().size();
-    }
-
-    /**
-     * Generates third-level entries named Menu<top>_<subsystem>_<n>, each followed by its leaf
-     * transactions.
-     */
-    @SuppressWarnings(UNCHECKED)
-    private String getItemsSubsystem(Integer company, Integer role, String language, String nivelPadre, String csubsistema, int nivelMenuPrincipal,
-            int nivelSubsistemaPrincipal) throws Exception {
+        return sql.list();
+    }
+
+    /**
+     * Generates third-level entries named Menu<top>_<subsystem>_<n> from the rows already read by
+     * listItemsSubsystem, each followed by its leaf transactions.
+     */
+    @SuppressWarnings(UNCHECKED)
+    private String getItemsSubsystem(List<Object> itemsSubsistemasMenu, String language, String csubsistema, Integer role,
+            int nivelMenuPrincipal, int nivelSubsistemaPrincipal) throws Exception {
         StringBuffer itemsSubsistemasBuffer = new StringBuffer();
-        SQLQuery sql = Helper.createSQLQuery(StaticMenuThread.SQL_ITEM_SUBSISTEMAS);
-        sql.setInteger(StaticMenuThread.ROLE, role);
-        sql.setInteger(StaticMenuThread.COMPANY, company);
-        sql.setTimestamp(StaticMenuThread.FHASTA, ApplicationDates.getDefaultExpiryTimestamp());
-        sql.setString(StaticMenuThread.LANGUAGE, language);
-        sql.setString(StaticMenuThread.NIVELPADRE, nivelPadre);
-        sql.setString(StaticMenuThread.SUBSYSTEM, csubsistema);
-        List<Object> itemsSubsistemasMenu = sql.list();
         if (!itemsSubsistemasMenu.isEmpty()) {
             for (int i = 0; i < itemsSubsistemasMenu.size(); i++) {
                 Object[] row = (Object[]) itemsSubsistemasMenu.get(i);
@@ -366,51 +354,43 @@
                 if (description == null) {
                     description = "";
                 }
-                // Runs the leaf query with the same arguments getItems receives, so the declared
+                // The leaf rows are read once and both counted and rendered, so the declared
                 // count equals the leaves appended next.
-                int contadorItems = this.getContadorItems(language, nivelMenu, csubsistema, role);
+                List<Object> items = this.listItems(language, nivelMenu, csubsistema, role);
+                int contadorItems = items.size();
                 // Unlike subsystems, these captions carry no code prefix; e.g. the first level
                 // under Menu2_1 becomes Menu2_1_1=new Array('Consultas','','',3,20,180);.
                 itemsSubsistemasBuffer.append(StaticMenuThread.MENU + nivelMenuPrincipal + "_"
                         + nivelSubsistemaPrincipal + "_" + (i + 1)
                         + StaticMenuThread.ARRAY + StringEscapeUtils.escapeJavaScript(description) + "','',''," + contadorItems + ",20,180);");
-                itemsSubsistemasBuffer.append(this.getItems(language, nivelMenu, csubsistema, nivelMenuPrincipal,
-                        nivelSubsistemaPrincipal, (i + 1), role));
+                itemsSubsistemasBuffer.append(this.getItems(items, csubsistema, nivelMenuPrincipal,
+                        nivelSubsistemaPrincipal, (i + 1)));
             }
         }
         return itemsSubsistemasBuffer.toString();
     }
 
     /**
-     * Counts leaf transactions at one menu level; must use the same bindings as getItems to keep
-     * the count consistent.
-     */
-    @SuppressWarnings(UNCHECKED)
-    private int getContadorItems(String language, String cnivelMenu, String csubsistema, Integer role) throws Exception {
+     * Lists the leaf transactions at one menu level; the caller sizes and renders this same list.
+     */
+    @SuppressWarnings(UNCHECKED)
+    private List<Object> listItems(String language, String cnivelMenu, String csubsistema, Integer role) throws Exception {
         SQLQuery sql = Helper.createSQLQuery(StaticMenuThread.SQL_ITEMS_FINALES);
         sql.setString("cnivelMenu", cnivelMenu);
         sql.setString(StaticMenuThread.SUBSYSTEM, csubsistema);
         sql.setTimestamp(StaticMenuThread.FHASTA, ApplicationDates.getDefaultExpiryTimestamp());
         sql.setString(StaticMenuThread.LANGUAGE, language);
         sql.setInteger(StaticMenuThread.ROLE, role);
-        return sql.list().size();
-
-    }
-
-    /**
-     * Produces the fourth and last level; role arrives as an int, which auto-boxes for setInteger.
-     */
-    @SuppressWarnings(UNCHECKED)
-    private String getItems(String language, String cnivelMenu, String csubsistema, int nivelMenuPrincipal, int nivelSubsistemaPrincipal,
-            int nivelItemSubsistema, int role) throws Exception {
+        return sql.list();
+    }
+
+    /**
+     * Produces the fourth and last level from the rows already read by listItems.
+     */
+    @SuppressWarnings(UNCHECKED)
+    private String getItems(List<Object> items, String csubsistema, int nivelMenuPrincipal, int nivelSubsistemaPrincipal,
+            int nivelItemSubsistema) throws Exception {
         StringBuffer scriptItemsBuffer = new StringBuffer(100);
-        SQLQuery sql = Helper.createSQLQuery(StaticMenuThread.SQL_ITEMS_FINALES);
-        sql.setString("cnivelMenu", cnivelMenu);
-        sql.setString(StaticMenuThread.SUBSYSTEM, csubsistema);
-        sql.setTimestamp(StaticMenuThread.FHASTA, ApplicationDates.getDefaultExpiryTimestamp());
-        sql.setString(StaticMenuThread.LANGUAGE, language);
-        sql.setInteger(StaticMenuThread.ROLE, role);
-        List<Object> items = sql.list();
         if (!items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 Object[] row = (Object[]) items.get(i);
